The observe methods of the garden plot DAO emit again after every write to garden_plots, even when their own result is the same as before. A screen that observes one plot gets the same plot again whenever some other plot is saved, and the list for one garden plan repeats when a different plan's plots change. Collectors then redo work for nothing. Each of the three observed flows should emit its first result, including null or an empty list, and after that only results that differ from the last one emitted. Collectors will no longer receive repeated equal results.

All three observe methods pass arrayOf("garden_plots") to createFlow, cast the flow it returns and hand it straight to the caller. The table name is the only thing that decides when a query runs again. Room tracks invalidation per table, not per row, so it cannot know that a write to plot 8 is irrelevant to a query for plot 7. The query runs, finds the same data and emits it again. Re-running the query is correct, because only the query can tell whether its result has changed. The fault is that nothing compares the new result with the previous one before it reaches the collector.

Take observeById(7), where the row currently reads as some value A. With the present lines, the collector gets A on the first run, and A again after plot 8 is updated. If plot 7 is then changed to B, it gets B. The sequence is A, A, B. With a comparison in place, the same three steps give A, B. Likewise, observeByGardenPlanId(2) today emits an equal list a second time when a plot of plan 3 is inserted, and afterwards it will stay silent for that insert.

The comparison belongs in the DAO because the DAO is what widens "this plot" to "this table". Leaving it to each collector would mean that everyone has to know which table sits behind the flow. Narrowing the trigger is not an option, since createFlow accepts table names and nothing finer. The coroutines library already used for Flow has distinctUntilChanged, which compares each value with the last one emitted, and that is exactly the rule I want. It does not remember older values, so a plot that goes from A to B and back to A still produces all three emissions.

The same step applies to all three flows, and each of them also needs its unchecked cast. I therefore put the cast and the comparison together in one small private extension on Flow<*>, whose element type is inferred from the declared return type of each method. The three separate UNCHECKED_CAST suppressions then shrink to one, and the methods cannot drift apart in how they treat repeats. The cast is no weaker than today, since it was unchecked in each method already. observeAll gains the least, because most writes do change the full list, but an update that stores identical values still triggers its query and should not emit either.

Null and empty results need some care. observeById is declared to return Flow<GardenPlot?>, and distinctUntilChanged does not confuse a null first value with "nothing emitted yet", so a missing plot is still reported once. An empty list is likewise delivered on the first run. If the plot is deleted later, null differs from the last plot and gets through.

All of this depends on GardenPlot comparing by value. It is probably a data class, but that has to be checked. If it used identity equality, each query would build objects that never match, and the flows would keep repeating as they do now, without losing any updates. The other risk is a collector that treats every emission as a signal that some write happened. It would lose that signal, which is the intended change, but it makes a quick look at the collectors worthwhile. The database class only constructs the DAO with its database, and PlotDbAction only reads the insert and delete adapters, so neither is affected.

A test should use an in-memory database and collect observeById for one plot while another plot is written, then write the observed plot and assert that only the first value and the changed one arrive. The same pattern fits observeByGardenPlanId with two plans, and observeAll with an update that stores identical values. One more case should start from a missing id and expect a single null, followed by the plot once it is inserted. The header comment also needs an update, because it describes the re-running of the queries but says nothing about when a result is emitted.

@@ -2,8 +2,8 @@
  * Implements the garden plot DAO on a Room database by handing each operation to small action
  * objects. Writes run through performSuspending as non-read-only work inside a transaction, while
  * the single lookup runs read-only without one. The three observe methods return Flows that re-run
- * their query whenever the garden_plots table changes. Results come back untyped and are cast to
- * the declared types.
+ * their query whenever the garden_plots table changes, and emit a result only when it differs from
+ * the one emitted before it. Results come back untyped and are cast to the declared types.
  */
 package app.garden.ui
 
@@ -13,6 +13,7 @@
 import com.zenvarel.hortuslogbook.GardenPlot
 import com.zenvarel.hortuslogbook.GardenPlotDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.reflect.KClass
 import app.garden.ui.EntityInsertAdapter as GardenEntityInsertAdapter
 import app.garden.ui.LogbookQueryFunction as NoParamQuery
@@ -45,17 +46,35 @@
     override suspend fun getById(id: Int): GardenPlot? =
         performSuspending(__db, true, false, IntParamQuery(id, 5)) as GardenPlot?
 
+    /**
+     * Writes to other plots re-run this query too, but do not emit the same plot again. A null
+     * result is compared like any other, so a missing plot is reported once.
+     */
+    override fun observeById(id: Int): Flow<GardenPlot?> =
+        createFlow(__db, false, arrayOf("garden_plots"), IntParamQuery(id, 3)).distinctResults()
+
+    /**
+     * Emits the full list again only when a write has changed it. An update that stores the values
+     * a plot already has emits nothing.
+     */
+    override fun observeAll(): Flow<List<GardenPlot>> =
+        createFlow(__db, false, arrayOf("garden_plots"), NoParamQuery(10)).distinctResults()
+
+    /**
+     * Writes to the plots of other garden plans re-run this query too, but do not emit the same
+     * list again.
+     */
+    override fun observeByGardenPlanId(gardenPlanId: Int): Flow<List<GardenPlot>> =
+        createFlow(__db, false, arrayOf("garden_plots"), IntParamQuery(gardenPlanId, 4)).distinctResults()
+
+    /**
+     * Casts the untyped query results to the declared type and drops each one that equals the
+     * result emitted just before it. Room only knows that the table changed, not which rows, so
+     * a re-run query often returns what the collector already has.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun observeById(id: Int): Flow<GardenPlot?> =
-        createFlow(__db, false, arrayOf("garden_plots"), IntParamQuery(id, 3)) as Flow<GardenPlot?>
-
-    @Suppress("UNCHECKED_CAST")
-    override fun observeAll(): Flow<List<GardenPlot>> =
-        createFlow(__db, false, arrayOf("garden_plots"), NoParamQuery(10)) as Flow<List<GardenPlot>>
-
-    @Suppress("UNCHECKED_CAST")
-    override fun observeByGardenPlanId(gardenPlanId: Int): Flow<List<GardenPlot>> =
-        createFlow(__db, false, arrayOf("garden_plots"), IntParamQuery(gardenPlanId, 4)) as Flow<List<GardenPlot>>
+    private fun <T> Flow<*>.distinctResults(): Flow<T> =
+        (this as Flow<T>).distinctUntilChanged()
 
     companion object {
         // These queries need no type converters.
